The fill checks in the Adjust test take whichever ad_fill event happens to be first in the tracked list and call it the first failed round. Events arrive from the partitions' threads, so list position proves nothing. A repeated or missing report for a round also goes unnoticed. Each round's report should be found by its fail count and checked to appear exactly once, uids and client version included.

Today the test waits until some ad_fill event carries consecutive_fail "2". It then takes tracked("ad_fill").get(0), and the comment claims this is the report of the first failed round. But tracked() returns events in the order they landed in Adjust.tracked, and the test's own helper notes that events come from the partitions' threads. Position 0 is only the earliest arrival, not necessarily round one. The assertions on that map (token "ev-ad_fill", fill "false", cpm "0.0", placement_id "nofill-adjust", account_uid "account-1") are the same for every round. So they would pass even if index 0 held the round-2 report, or if round one were never reported at all. The test states that failed fills "must be reported round after round", but it never pins down that round one, as round one, was sent.

There is a second gap. The comment where the uids are set says they are set before the start so that every event carries them, including the first fill reports. Yet on the fill only account_uid is checked. server_uid and client_version, which user_alive is checked for, are never looked at on a fill.

I want the rounds identified by their own data. A small helper can filter tracked("ad_fill") down to the reports whose consecutive_fail equals a given count. The await then asks whether round "2" has any report, which means the same as before. The first-round checks run on only(fillsOfRound("1")), and only() already fails with every found event in its message when the count is not exactly one. I also take only(fillsOfRound("2")) and check that it is a failed fill for the same placement. This makes "round after round" concrete. It is safe to demand exactly one for round 2 even if round 3 has already arrived, because round 3 carries a different count. I prefer this to sorting the list or trusting arrival order. Sorting would hide a duplicate, and arrival order is exactly the thing that cannot be relied on.

Here are two examples. Say the tracked list holds round 2's fill first and then round 1's. Under the present lines, get(0) returns the map with consecutive_fail "2" and all assertions pass, labelled as the first round. Under the new lines, round 1's map is chosen by its count and checked. Now say round one's report was sent twice. Today nothing notices. With the new lines, only() fails and lists both maps.

Nothing is loosened. Every assertion that was made on the first fill stays, now on a map that is known to be round one. The block_all_fail and ad_check_ready checks are untouched. The new assertions cover server_uid "server-1" and client_version "1.0" on the first fill, and the single, failed, same-placement report of round two.

@@ -51,16 +51,23 @@
 
         // fillfalse=on: failed fills are sent. A second round's report means the first round's
         // block_all_fail has been raised, but the asset has no token for it.
-        Host.await("second failed round", 30000, () -> tracked("ad_fill").stream()
-                .anyMatch(fill -> "2".equals(fill.get("consecutive_fail"))));
-        // The first fill report comes from the first failed round; "0.0" is the double 0 turned
-        // into text.
-        Map<String, String> fill = tracked("ad_fill").get(0);
+        Host.await("second failed round", 30000, () -> !fillsOfRound("2").isEmpty());
+        // The fill report of the first failed round; "0.0" is the double 0 turned into text.
+        // Reports arrive from the partitions' threads, so it is picked by its count, not by its
+        // place in the tracked list, and it must have been sent exactly once.
+        Map<String, String> fill = only(fillsOfRound("1"));
         assertEquals("ev-ad_fill", fill.get("token"));
         assertEquals("false", fill.get("fill"));
         assertEquals("0.0", fill.get("cpm"));
         assertEquals("nofill-adjust", fill.get("placement_id"));
         assertEquals("account-1", fill.get("account_uid"));
+        assertEquals("server-1", fill.get("server_uid"));
+        assertEquals("1.0", fill.get("client_version"));
+        // The second round is reported once as well, as a failed fill of the same placement.
+        Map<String, String> second = only(fillsOfRound("2"));
+        assertEquals("ev-ad_fill", second.get("token"));
+        assertEquals("false", second.get("fill"));
+        assertEquals("nofill-adjust", second.get("placement_id"));
         assertEquals("[]", tracked("block_all_fail").toString());
 
         // checkready=off: the check is not reported although its token is configured.
@@ -85,6 +92,15 @@
         return events;
     }
 
+    /** The tracked ad_fill reports whose consecutive_fail is that count, in arrival order. */
+    private static List<Map<String, String>> fillsOfRound(String count) {
+        List<Map<String, String>> fills = new ArrayList<>();
+        for (Map<String, String> fill : tracked("ad_fill")) {
+            if (count.equals(fill.get("consecutive_fail"))) fills.add(fill);
+        }
+        return fills;
+    }
+
     /**
      * On a failure, the message lists all the events that were found.
      */
